Rotating the seat swap screen repeats work meant only for opening it: the opening animation is requested again, and the screen holds a booking id that did not come from the booking. The animation should run only on first opening, and the id should come only from the launch intent.

onCreate mixes two kinds of work. Injection, the theme and the content view are needed every time the activity is built, but the enter transition belongs to opening the screen. Today setEnterTransition() sits above the savedInstanceState check, so it runs on every creation, including a rebuild after rotation or after the system has reclaimed the process. The booking id has a related flaw. It is an @Inject String field, so injectMembers(this) asks the injector for a bare String with nothing tying it to a booking. Only the null branch then overwrites it with the extra.

Take a launch with booking id "WB12". With savedInstanceState null, the present code gets some injected String, requests the transition and then replaces that String with "WB12". After a rotation savedInstanceState is a Bundle, the transition is requested again, and bookingId keeps whatever the injector supplied, probably an empty string and certainly not read from the intent. With the new lines the first case still requests the transition and reads "WB12", while the second does neither and has no booking id field to be wrong.

I could keep the field, drop its annotation and fill it on every creation, but cinemaId is already a local value in the same branch, and treating both ids alike is simpler. A local also cannot be read before it is set, which a lateinit field allows. Nothing outside the branch should need the id, since recreation makes no new fragment; compiling will confirm that. I keep the transition as the first step of the branch, so on a first launch it is still requested after setContentView and before the extras are read.

Callers need no change: navigation starts the activity through getLaunchIntent, and a missing booking id still throws the same IllegalStateException on first creation. uiFlowSettings stays injected, because the theme is needed on recreation too. A test should launch with a known booking, recreate the activity, and check that the enter transition is requested once only. It should also check that injection succeeds with an injector that refuses unbound strings.

@@ -18,9 +18,6 @@
 import nz.co.garlerex.android.movie.abc.ui.activities.ForegroundActivity
 
 class SeatSwapActivity : ForegroundActivity() {
-
-    @Inject
-    private lateinit var bookingId: String
 
     @Inject
     private lateinit var uiFlowSettings: UiFlowSettings
@@ -63,11 +60,15 @@
         // The theme is applied before setContentView, so the views inflated by that call use it.
         setTheme(uiFlowSettings.themeId)
         setContentView(R.layout.activity_seat_swap)
-        setEnterTransition()
 
-        // Only create a new fragment the first time the activity is created
+        // Only animate in and create a new fragment the first time the activity is created.
+        // A recreation, for example after a rotation, is not a new opening of the screen.
         if (savedInstanceState == null) {
-            bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
+            setEnterTransition()
+
+            // Both ids belong to the booking being opened, so they are read from the launch
+            // intent and never injected.
+            val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
                     ?: throw IllegalStateException("SeatSwapActivity can not be started without passing booking id.")
 
             val cinemaId = intent.getStringExtra(EXTRA_CINEMA_ID)
